A merged frontend label keeps its text and icon from possibly different declarations, each with its own locale and inheritance level. When such a label has to flow into another one, for example from a supertype, the caller can only state one locale and one level for both parts, so an English icon may be recorded as German and then block a real German one. Make it possible to merge an already merged label a given number of inheritance steps away, judging text and icon by their own origin. An inherited part without a locale may only fill a gap. Ordinary label updates must give the same results as today.

The class exists to pick the best text and the best icon independently. It does so by storing, next to each value, the locale and the inheritance level it came from. That bookkeeping is what makes later comparisons right, and it is private: labelLocale, labelInheritanceLevel, icon16x16Locale and icon16x16InheritanceLevel never leave the object.

The gap shows when the thing being merged is itself a merged label. updateLabel takes an IFrontendLabel, one locale and one level, and it stamps both parts with that same pair. For a single declaration that is correct, since one declaration has one locale. For a label whose text and icon come from different declarations there is no correct pair to pass, and the only way to use updateLabel is to misreport at least one part.

This is a realistic need, because AbstractFrontendType hands out its BestMatchingFrontendLabel through getLabelImplementation, so a merged label is available to other code as such. Whether some caller already feeds one into updateLabel still has to be checked; either way the class offers no faithful way to do it.

Take a label that wishes for German and receives English "Table" with ICON_EN at level 0, then German "Tabelle" without an icon at level 0. Its text is now German at level 0 and its icon is still ICON_EN, recorded as English at level 0. Now a second label, also wishing for German, takes it over through updateLabel with German and level 1. ICON_EN is stored there as German at level 1. If a genuine German declaration at level 1 then offers ICON_DE, both the level and the locale tie, a tie keeps the current entry, and the English icon stays.

With a merge that reads each part's own record and a step count of 1, the text arrives as German at level 1 and the icon as English at level 1. The German ICON_DE at level 1 then meets an entry of equal level whose locale is further from the wished one, so it replaces ICON_EN. The text "Tabelle" is unaffected, because that declaration carries no text.

I could get there by adding getters for the two locales and levels and letting callers do the merging. That would push the comparison into every caller and expose four values that only make sense in pairs. I could also make updateLabel detect a BestMatchingFrontendLabel at run time and ignore the arguments, but that silently changes what an existing call means. A separate method, mergeInheritedLabel, keeps the old contract intact and makes the intent explicit at the call site.

With a second operation on each part, the parallel fields become awkward: every rule would be written once for the text and once for the icon. I therefore group value, locale and level into a small inner class, Part, with one instance for the text and one for the icon. It is an inner class and not a static one because the decision in isToOverwrite depends on the wished locale of the enclosing label. updateLabel then becomes two calls with the same null check, the same question to isToOverwrite and the same three assignments as now, so ordinary updates keep their outcome, and getText and getIcon16x16 just read the stored value.

Entries without a locale need care. isToOverwrite always replaces a current entry whose locale is null, whatever the newcomer is, and that includes another entry without a locale. For plain updates I leave that alone, because seeding may rely on it. For inheritance it would be wrong: if a type is seeded with "Invoice" and its supertype with "Document", both without a locale, asking isToOverwrite would let "Document" win. So the merge stops early when the inherited part has no locale and the own part already holds a value. An empty own part still accepts the inherited seed, and a localized inherited part still replaces an own seed, as it would in an ordinary update.

Levels have an edge too. Integer.MAX_VALUE is the starting level of an empty part, and a caller may use it for a real declaration to say "last resort". Adding steps to it in int arithmetic would wrap to a negative number, which would beat everything. I compute the sum as a long and cap it at Integer.MAX_VALUE, so an inherited last resort remains one.

An inherited part that is empty needs no special branch, since its value is null and update skips null values. Merging a label into itself is harmless as well: a localized part ties or loses against itself, and a seeded part meets the early stop.

One limit remains, and I put it in the method's comment. The inherited label has made its choices for its own wished locale, and declarations it dropped cannot be recovered here. If the two labels wish for different locales, the merge compares the survivors correctly against this label's wish, but a better match may already be gone. For labels built with the same repository locale, as AbstractFrontendType does, that probably never matters. The header comment and the comment on isToOverwrite also have to mention the new path, the latter because its rule about entries without a locale is exactly the one the merge must avoid.

A test should pin the German and English icon example, including the later ICON_DE at level 1, since it fails if the two parts share one origin. It should also check that an own declaration at level 0 in a more distant locale survives an inherited one that lands on level 1, that an inherited seed fills an empty part but leaves an own seed alone, and that a localized inherited part at Integer.MAX_VALUE does not beat an own localized one after a step is added. The existing cases for updateLabel should pass untouched.

@@ -3,7 +3,8 @@
  * lower inheritance level first, then a locale closer to a wished locale. Text and icon are judged
  * separately, each with its own recorded locale and level, so the text and icon may come from
  * different declarations. Each updateLabel call skips a null text or icon and otherwise asks
- * isToOverwrite whether the newcomer beats the stored one.
+ * isToOverwrite whether the newcomer beats the stored one. mergeInheritedLabel does the same for an
+ * already merged label, but judges its text and icon by the locale and level recorded for each.
  */
 package com.velrevia.frontend.definition.lib.implementation.type;
 
@@ -17,17 +18,8 @@
 public class BestMatchingFrontendLabel implements IFrontendLabel {
 	private final Locale wishedLocale;
 	
-	private Locale labelLocale = null;
-	/**
-	 * A null locale together with Integer.MAX_VALUE means nothing localized has been stored yet
-	 * for that part.
-	 */
-	private int labelInheritanceLevel = Integer.MAX_VALUE;
-	private Locale icon16x16Locale = null;
-	private int icon16x16InheritanceLevel = Integer.MAX_VALUE;
-
-	private String label = null;
-	private IStreamResource icon16x16 = null;
+	private final Part<String> label = new Part<String>();
+	private final Part<IStreamResource> icon16x16 = new Part<IStreamResource>();
 
 	
 	
@@ -39,26 +31,28 @@
 	
 	
 	public void updateLabel(final Locale localeOfLabelToMerge, final IFrontendLabel labelToMerge, final int inheritanceLevelToMerge) {
-	String newLabel = labelToMerge.getText();
-		if (newLabel != null && isToOverwrite(labelLocale, labelInheritanceLevel, localeOfLabelToMerge, inheritanceLevelToMerge)) {
-			this.label = newLabel;
-			this.labelLocale = localeOfLabelToMerge;
-			this.labelInheritanceLevel = inheritanceLevelToMerge;
-		}
-		
-		IStreamResource newIcon16x16 = labelToMerge.getIcon16x16();
-		if (newIcon16x16 != null && isToOverwrite(icon16x16Locale, icon16x16InheritanceLevel, localeOfLabelToMerge, inheritanceLevelToMerge)) {
-			this.icon16x16 = newIcon16x16;
-			this.icon16x16Locale = localeOfLabelToMerge;
-			this.icon16x16InheritanceLevel = inheritanceLevelToMerge;
-		}
+		this.label.update(localeOfLabelToMerge, labelToMerge.getText(), inheritanceLevelToMerge);
+		this.icon16x16.update(localeOfLabelToMerge, labelToMerge.getIcon16x16(), inheritanceLevelToMerge);
+	}
+	
+	/**
+	 * Merges a label that is itself the result of merging, declared inheritanceSteps levels further
+	 * away. Text and icon keep the locale each was declared in, and their levels grow by
+	 * inheritanceSteps. A part without a locale only fills a part that is still empty here.
+	 * Declarations the inherited label has dropped for its own wished locale are not reconsidered.
+	 */
+	public void mergeInheritedLabel(final BestMatchingFrontendLabel inheritedLabel, final int inheritanceSteps) {
+		this.label.merge(inheritedLabel.label, inheritanceSteps);
+		this.icon16x16.merge(inheritedLabel.icon16x16, inheritanceSteps);
 	}
 	
 	
 
 	/**
 	 * Decides in this order: a current entry with a null locale (empty or seeded) is always
-	 * replaced, and a null-locale newcomer never replaces a localized entry. Next, the lower
+	 * replaced, and a null-locale newcomer never replaces a localized entry. Merging an inherited
+	 * label therefore does not ask here for a null-locale part once the own part is filled, or an
+	 * inherited seed would replace the own one. Next, the lower
 	 * inheritance level wins. At equal level, the locale nearer the wished one wins, and a tie
 	 * keeps the current entry. Example: current level 2 and new level 1 replaces whatever the
 	 * locales; both at level 1 with distances 2 and 1 also replaces.
@@ -95,16 +89,44 @@
 	
 	
 	/**
+	 * The best text or icon found so far, with the locale and inheritance level it was declared at.
+	 * A null locale means nothing localized has been stored yet.
+	 */
+	private class Part<T> {
+		private T value = null;
+		private Locale locale = null;
+		private int inheritanceLevel = Integer.MAX_VALUE;
+		
+		private void update(final Locale newLocale, final T newValue, final int newInheritanceLevel) {
+			if (newValue != null && isToOverwrite(locale, inheritanceLevel, newLocale, newInheritanceLevel)) {
+				this.value = newValue;
+				this.locale = newLocale;
+				this.inheritanceLevel = newInheritanceLevel;
+			}
+		}
+		
+		private void merge(final Part<T> inherited, final int inheritanceSteps) {
+			if (inherited.locale == null && this.value != null) {
+				return;
+			}
+			// capped, because an overflow would turn the last resort into the closest level
+			final long newInheritanceLevel = Math.min((long) inherited.inheritanceLevel + inheritanceSteps, Integer.MAX_VALUE);
+			update(inherited.locale, inherited.value, (int) newInheritanceLevel);
+		}
+	}
+	
+	
+	/**
 	 * @see com.velrevia.frontend.definition.lib.interFace.label.IFrontendLabel#getText()
 	 */
 	public String getText() {
-		return this.label;
+		return this.label.value;
 	}
 	/**
 	 * @see com.velrevia.frontend.definition.lib.interFace.label.IFrontendLabel#getIcon16x16()
 	 */
 	public IStreamResource getIcon16x16() {
-		return this.icon16x16;
+		return this.icon16x16.value;
 	}
 
 }
